Posting notifications repeats work whose result never changes. Every push payload copies and scans the whole list of notification types to resolve one name. Every update of the ongoing-call notification asks the system again for the same tap target, and channel setup makes three separate calls into the notification service where one would do. Please remove this repeated work from the push, call and startup paths. What users see must stay exactly the same: types still match in any case, unknown types still fall back, and taps, channels and texts do not change.

Three paths here pay for the same answer again and again: resolving the type of a push, posting the ongoing-call notification, and creating the channels. None of them is slow in isolation. They do run at moments when the app has other work to do, though: when a push wakes it, while a call is being set up, and at start. I want to remove the repetition without changing anything that is posted.

The type lookup is the clearest case. `showNotification` calls `NotificationType.values()`, which returns a fresh copy of the enum's array on every call, and then walks it with `equals(name, true)` until a name matches. The set of types is fixed when the app is built, so both the copy and the walk are waste. An unknown type is the worst case, because every name is compared before the lookup falls through to `UNKNOWN`.

A table from name to type, built once, solves this. The question is how to ignore case. Keying a hash map by lower-cased names would need a lower-cased copy of every incoming string, and it would not always agree with `equals(name, true)`, which compares characters without any locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters in the same way as that comparison, so it accepts the same strings and copies nothing.

Take a payload whose type is "message". Today the array is copied, the names are compared in order, and `MESSAGE` comes back. With the table, a few comparisons lead to the same `MESSAGE`. A type of "abc" is compared with every name today and gives null, so the elvis operator picks `UNKNOWN`. The table also returns null for "abc", and the same operator gives the same `UNKNOWN`. An absent type never reaches the lookup in either form, because of the safe call.

One theoretical difference is worth checking. If two enum names differed only in case, `firstOrNull` would return the first, while a table filled in order would keep the last. The type names are probably all distinct, upper-case constants, so this should not arise, but a test over all values can pin it down cheaply.

The second case is the ongoing-call notification. `showCallNotification` picks a screen for the `CallType`, builds an `Intent`, and has the builder call `PendingIntent.getActivity`. That last step is a round trip to the system. The intent carries a component and two flags and no extras, so for a given `CallType` it is identical every time. `CallController` and `MatchCallManager` each hold a `CallNotifier` for their calls, and a call probably updates this notification several times as its state changes.

Suppose a `Voice` call posts three different messages. Today that means three intents for `VoiceActivity` and three requests to the system, all answered with the same underlying record. If the `PendingIntent` is kept per `CallType`, the first post makes it and the next two reuse it. The title and text are still read from resources on each post, so a changed message or language shows up as it does now. `setAutoCancel(false)` and `setOngoing(true)` still apply to a fresh builder every time.

I considered going further and skipping the post altogether when the message and mode match the previous ones. I decided against it. The user may have dismissed the notification in the meantime, and a repeated post would bring it back today. Keeping only the tap target saves a system call and leaves every visible effect in place, whereas skipping the post would change behaviour.

Reuse is only safe if the kept object is right for every later call. The existing comment says that request code 0 makes all call notifications share one `PendingIntent` pointed at the latest screen. That is not how the system matches them: it compares the intents as well, including their component, so the three screens already have separate records. The kept targets therefore have to be keyed by `CallType`, and the comment has to be replaced by one that says so. A `PendingIntent` does not hold on to the context it was made with, so keeping it for the life of the process leaks no activity or service.

I keep these targets in the companion rather than in the instance, because the two call classes have their own `CallNotifier` objects and can share the result this way. A `ConcurrentHashMap` covers the possibility that they post from different threads. If two threads both miss, each asks the system, both receive equal targets, and one of them stays in the map. What still has to be checked is whether other code makes an activity `PendingIntent` with request code 0 for the same screens. If it adds extras or cancels the current record, a kept target would be affected, where today's code would ask again.

To let the call path hand over a finished target, the shared builder has to accept a `PendingIntent`. I would rather not push that on every caller, so the form that takes an `Intent` and a request code stays and delegates to the new one. `notify` keeps passing the hash of its tag and id and gets its own tap as before. The default request code of 0 goes away from that form, because only the call notification should want 0, and it now states it explicitly. Both overloads need declared return types, since one calls the other by the same name.

Chat and activity taps should not be kept in the same manner. Their intents come from the injected `IntentFactory` and depend on the room or the tab, so a kept target would need a growing key and could go stale. `FLAG_UPDATE_CURRENT` has a real job there, which is refreshing the extras. Only the call tap has a small, fixed set of possible values.

The third case is `createChannels`. `CoreActivityLifecycle` calls it with the application, and each `createNotificationChannel` is its own call into the notification service. `createNotificationChannels` takes a list and appeared in the same Android version, so the existing version check is still sufficient. The ids, names, importances and order stay as they are, and creating an existing channel still only updates its name. I keep calling this on every start instead of checking first whether the channels exist, because a check would be a system call too and would miss a name that changed with the language.

The tests should fix the results first. Each `NotificationType` name should resolve to itself in upper, lower and mixed case, while "abc", an empty string and a missing type should give `UNKNOWN`. Posting a `Voice` call twice with different messages should show the second message and still open `VoiceActivity`, and a `Video` or `Match` call posted afterwards should open its own screen, which guards the key of the kept targets. For the channels, it is enough to check that all three exist with their present names and importance after `createChannels` runs, and that running it twice changes nothing.

@@ -33,6 +33,8 @@
 import jp.bralevio.android.core.event.NewMessageEvent
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shows the app's notifications: pushed messages (with a direct reply for chat messages), call
@@ -53,15 +55,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java)
         // Creating a channel whose id already exists only updates its name, so calling this on
-        // every start keeps the user's channel settings.
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_MESSAGE, context.getString(R.string.my_navigation_talk), NotificationManager.IMPORTANCE_HIGH)
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_CALL, context.getString(R.string.call_in_progress), NotificationManager.IMPORTANCE_HIGH)
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ACTIVITY, context.getString(R.string.my_notification), NotificationManager.IMPORTANCE_DEFAULT)
+        // every start keeps the user's channel settings. All three go in one list, because each
+        // create call is a round trip to the notification service.
+        manager.createNotificationChannels(
+            listOf(
+                NotificationChannel(CHANNEL_MESSAGE, context.getString(R.string.my_navigation_talk), NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(CHANNEL_CALL, context.getString(R.string.call_in_progress), NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(CHANNEL_ACTIVITY, context.getString(R.string.my_notification), NotificationManager.IMPORTANCE_DEFAULT)
+            )
         )
     }
 
@@ -73,7 +74,7 @@
         // The type name matches in any case, so "message" gives MESSAGE; a type that is missing,
         // JSON null or unknown becomes UNKNOWN and takes the else branch.
         val type = data.string("type")
-            ?.let { name -> NotificationType.values().firstOrNull { it.name.equals(name, true) } }
+            ?.let { name -> TYPES_BY_NAME[name] }
             ?: NotificationType.UNKNOWN
         // A missing nickname falls back to the app name, and a missing message to empty text.
         val title = data.string("user_nickname") ?: context.getString(R.string.core_app_name)
@@ -177,6 +178,32 @@
      * the call's screen. One at a time (CALL_NOTIFICATION_ID), cleared when the call ends.
      */
     fun showCallNotification(context: Context, messageRes: Int, mode: FloatCallViewService.CallType) {
+        // The message can differ on every post, but the tap of one CallType never does, so the
+        // system is asked for it only the first time.
+        val tap = callTaps.getOrPut(mode) { createCallTap(context, mode) }
+        val notification = builder(context, CHANNEL_CALL, context.getString(R.string.core_app_name), context.getString(messageRes), tap)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .build()
+        // Posted without a tag under the fixed id, so each call replaces the last call
+        // notification and cancelCallNotification can remove it.
+        NotificationManagerCompat.from(context).notify(CALL_NOTIFICATION_ID, notification)
+    }
+
+    fun showOngoingCall(context: Context, messageRes: Int, mode: FloatCallViewService.CallType) =
+        showCallNotification(context, messageRes, mode)
+
+    private fun notify(context: Context, tag: String, id: Int, channel: String, title: String?, text: String?, intent: Intent) {
+        // The request code is the hash of the tag and id joined, so "LIKE" with id 0 gives
+        // "LIKE0".hashCode(), and each type and room has its own tap intent.
+        NotificationManagerCompat.from(context).notify(tag, id, builder(context, channel, title, text, intent, (tag + id).hashCode()).build())
+    }
+
+    /**
+     * The tap of the ongoing-call notification, which opens the screen of the call's type. Its
+     * intent holds nothing that belongs to a single call, so it fits every call of that type.
+     */
+    private fun createCallTap(context: Context, mode: FloatCallViewService.CallType): PendingIntent {
         // The when is an expression over every CallType, so a new type won't compile until it is
         // given a screen.
         val screen = when (mode) {
@@ -187,36 +214,30 @@
         // NEW_TASK is needed to start an activity from outside one, and REORDER_TO_FRONT brings a
         // call screen that already exists forward instead of creating another.
         val intent = Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // The default request code 0 makes every call notification share one PendingIntent, which
-        // FLAG_UPDATE_CURRENT points at the latest screen.
-        val notification = builder(context, CHANNEL_CALL, context.getString(R.string.core_app_name), context.getString(messageRes), intent)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .build()
-        // Posted without a tag under the fixed id, so each call replaces the last call
-        // notification and cancelCallNotification can remove it.
-        NotificationManagerCompat.from(context).notify(CALL_NOTIFICATION_ID, notification)
-    }
-
-    fun showOngoingCall(context: Context, messageRes: Int, mode: FloatCallViewService.CallType) =
-        showCallNotification(context, messageRes, mode)
-
-    private fun notify(context: Context, tag: String, id: Int, channel: String, title: String?, text: String?, intent: Intent) {
-        // The request code is the hash of the tag and id joined, so "LIKE" with id 0 gives
-        // "LIKE0".hashCode(), and each type and room has its own tap intent.
-        NotificationManagerCompat.from(context).notify(tag, id, builder(context, channel, title, text, intent, (tag + id).hashCode()).build())
+        // The system also compares the intent's component, so the screens stay apart although
+        // they all use the request code 0.
+        return activityTap(context, intent, 0)
     }
 
     /** Each notification's tap is its own PendingIntent ([requestCode]: its room, or its tag and id). */
-    private fun builder(context: Context, channel: String, title: String?, text: String?, intent: Intent, requestCode: Int = 0) =
+    private fun builder(
+        context: Context, channel: String, title: String?, text: String?, intent: Intent, requestCode: Int
+    ): NotificationCompat.Builder =
+        builder(context, channel, title, text, activityTap(context, intent, requestCode))
+
+    /** What every notification starts from, with a tap that is already made. */
+    private fun builder(
+        context: Context, channel: String, title: String?, text: String?, tap: PendingIntent
+    ): NotificationCompat.Builder =
         NotificationCompat.Builder(context, channel)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            .setContentIntent(tap)
+
+    private fun activityTap(context: Context, intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /**
      * A key that is absent or holds JSON null gives null; asString throws on an object or an
@@ -237,6 +258,19 @@
          * Shared by the show and cancel calls, so both reach the same untagged notification.
          */
         private const val CALL_NOTIFICATION_ID = 1
+        /**
+         * Every NotificationType under its name, built once. The order ignores case without a
+         * locale, as equals(name, true) does, so a pushed name is looked up as it is.
+         */
+        private val TYPES_BY_NAME: Map<String, NotificationType> =
+            NotificationType.values().associateByTo(
+                TreeMap<String, NotificationType>(String.CASE_INSENSITIVE_ORDER)
+            ) { it.name }
+        /**
+         * The call notification's tap for each CallType posted so far, shared by all instances. A
+         * PendingIntent keeps no reference to the context it was made with.
+         */
+        private val callTaps = ConcurrentHashMap<FloatCallViewService.CallType, PendingIntent>()
 
         /** At start with no call held, a call notification left from an ended process is cleared. */
         fun register(application: Application) {
